Looking up shared-mode users loses track of any id the API does not answer for. The batch lookup silently omits it, and the single-user lookup throws NoSuchElementException although its return type promises an Either. Every requested id should come back with a result, and an unanswered one should be a failure naming the user and company, so callers can handle it like any other failed lookup.

getSharedModeUsers returns the Realm successes plus whatever getApiSharedModeUsers gives back, and nothing else. The comment above the return admits the gap: an id the API leaves out of its map is missing from the returned map. getSharedModeUser then calls getValue(userId) on that map, and its own comment says this throws NoSuchElementException when there is no entry. So a function declared to return Either<AccountUser, Throwable> has one ordinary outcome, a user the API does not return, that escapes as an exception. The batch version is quieter but no better, since a caller has to compare keys to notice that an id went unanswered.

I want to repair this where the map is assembled, because both symptoms come from there. Catching the exception in getSharedModeUser would fix only the single lookup and leave the batch result incomplete. Another tempting route is to return cachedSharedModeUsers + apiSharedModeUsers, letting the Realm failures show through for unanswered ids. That is shorter, but the caller would then receive an error about the local copy, when the relevant fact is that the API had nothing for that user. I prefer a failure that says so. It wraps a NoSuchElementException, the same type that getValue throws today, with the user id and company id in its message.

Take a request for u1 and u2 in company c1, where u1 is a Realm success, u2 is not, and the API answers with an empty map. At present the result holds only u1, and getSharedModeUser for u2 throws. With the new lines the result holds u1 as a success and u2 as a failure reading "API returned no shared mode user u2 for company c1", and getSharedModeUser for u2 returns that same failure. If the API does answer for u2, with either a success or a failure, its key is subtracted from the missing ids and its own entry is kept untouched.

When Realm covers everything, the set of missing ids is empty and nothing is added. The extra entries go last, so Realm hits and API results keep their relative order. getValue can stay as it is, because each requested id is now either a Realm success, an API entry or an unresolved failure; only the comment above it becomes false and needs rewriting. One effect is visible to batch callers: code that treats an absent key as "unknown user" will now find a failure under that key. Callers probably handle failures already, since the map's values are Either, but any that count entries still have to be checked.

A test should use a fake API provider that omits one of two requested ids, and assert that both keys are present, that the omitted one is a failure, and that the single lookup for it returns a failure without throwing. A second case should have the API return its own failure for an id and check that this exact failure is passed through, not replaced by the new one.

@@ -174,9 +174,26 @@
         val apiSharedModeUsers = getApiSharedModeUsers(missingSharedModeUsersIds, companyId)
         val availableSharedModeUsers = cachedSharedModeUsers.filter { (_, result) -> result.isSuccess() }
 
-        // Realm hits and API results have disjoint keys. An id the API leaves out of its map is
-        // missing from the returned map.
-        return availableSharedModeUsers + apiSharedModeUsers
+        // The API can leave ids out of its map. Each of those gets a Failure here, so every
+        // requested id has an entry in the returned map.
+        val unresolvedSharedModeUsers = (missingSharedModeUsersIds - apiSharedModeUsers.keys)
+            .associateWith { userId -> unresolvedSharedModeUser(userId, companyId) }
+
+        // Realm hits, API results and unresolved ids have disjoint keys.
+        return availableSharedModeUsers + apiSharedModeUsers + unresolvedSharedModeUsers
+    }
+
+    /**
+     * The result for a user that has no usable Realm copy and that the API didn't answer for. An
+     * entry the API did return, even a failed one, is never replaced by this.
+     */
+    private fun unresolvedSharedModeUser(
+        userId: String,
+        companyId: String,
+    ): Either<AccountUser, Throwable> {
+        return Failure(
+            NoSuchElementException("API returned no shared mode user $userId for company $companyId")
+        )
     }
 
     private fun getApiSharedModeUsers(
@@ -197,7 +214,8 @@
         companyId: String,
         freshness: Duration,
     ): Either<AccountUser, Throwable> {
-        // getValue throws NoSuchElementException if the combined map has no entry for userId.
+        // getSharedModeUsers has an entry for every requested id, so getValue always finds one. A
+        // user that neither Realm nor the API can provide comes back as a Failure.
         return getSharedModeUsers(listOf(userId), companyId, freshness)
             .getValue(userId)
     }
